The list of recently visited forums always shows every entry in the read history, so someone with a long history has to scroll through all of it to get back to one forum. Let the page that hosts the list narrow it to forums whose title contains a given text, ignoring case and blanks around the text. Giving no text or only blanks brings all forums back. The choice should survive a refresh, and may be made before the list is first filled. A tap must still open the forum shown in that row. Pages that never narrow the list see what they see today.

Today refresh clears forums and names, asks ReadHistoryUtil for the AUTOBBS_FORUMS history and copies every entry it gets into both lists. Nothing between the read and the adapter can leave an entry out, so the rows are always the whole history. That is fine for a handful of forums and tedious for a long list, and a hosting page has no way to ask for less.

The main constraint is how rows map back to forums. The class comment says that forums and names are filled side by side, so a row's position picks the same entry in both. Whatever narrows the list has to narrow both together. That rules out the filter that ArrayAdapter already carries: it would hide rows inside the adapter while forums stayed complete, and a position taken from a narrowed list would then pick the wrong forum. So I filter at the point where the two lists are filled, and the position rule holds unchanged.

The second choice is where the entries come from when only the text changes. Calling refresh from the setter would be shortest, but it would read the stored history again for every new text, and if the text comes from a search box that probably means once per typed character. I would rather keep the last result in a field of its own, history, and rebuild forums and names from it. Refresh then reads and rebuilds, while a new text only rebuilds. The cost is one extra list of references.

For the matching, I trim and lower-case the given text once when it is set, and lower-case each title when it is compared. I use Locale.ROOT for both, so the result does not depend on the phone's language. Null and blank text both become the empty string, which means no narrowing. In that case I skip the title check altogether, so an entry without a title goes into the lists just as it does now. With a real text set, an entry whose title is null cannot contain it and is left out.

Take a history with the titles "City Cars", "Diesel Talk" and "Classic Cars". The present lines give three rows, with "Classic Cars" at position 2 in forums and names. With the text " CARS " the stored form is "cars", the rows are "City Cars" and "Classic Cars", and "Classic Cars" sits at position 1 in both lists, so a tap on the second row finds the right forum. With null or "   " the same history gives the three rows again in their old order.

Timing matters as well. Refresh returns early while listView is null, and the adapter does not exist by then either, so the new setter must not touch the adapter at that stage. It only remembers the text, and the first fill applies it, because filling ends in refresh. A later refresh replaces the kept entries but leaves the text alone, so the narrowing lasts until someone changes it. A null result from the read still empties everything and still notifies the adapter, so old rows disappear as before.

The recent-browser fragment calls fillListView, getListView and refresh, and it has a subclass of this class. None of those signatures change, and with the text empty from the start every entry passes, so that page keeps the same rows in the same order. Offering a text field to the user is a separate step for the page itself.

A test should pin down the three-title example, including which entry a click on the second narrowed row opens, since that is where a mistake would do most harm. It should also cover a text set before the first fill, a text kept across a refresh that brings in a new matching forum, a text that matches nothing, and the return to the full list after null or blanks.

@@ -2,7 +2,8 @@
  * Shows the titles of recently visited forums, read from the read history, in a ListView that it
  * adds to the given root view. fillListView must run first: it builds the list, adapter and click
  * handler once, and refresh does nothing until then. forums and names are filled side by side, so
- * a row's position picks the same entry in both.
+ * a row's position picks the same entry in both. They hold only the forums whose title contains the
+ * title filter, which is empty at first and then lets every forum through.
  */
 package cn.com.fentara.android.browser.module.autobbs.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The forums visited recently (read history), as a list inside a page's root view; a tap opens
@@ -34,6 +36,10 @@
     private ArrayAdapter<String> adapter;
     private final List<ReadHistory> forums = new ArrayList<ReadHistory>();
     private final List<String> names = new ArrayList<String>();
+    // Everything last read from the history; forums and names hold the part of it that is shown.
+    private final List<ReadHistory> history = new ArrayList<ReadHistory>();
+    // Trimmed and lower-cased text that a title has to contain; empty shows every forum.
+    private String titleFilter = "";
 
     public AutoBbsForums(Context ctx, View rootView) {
         this.context = ctx;
@@ -83,13 +89,41 @@
         if (listView == null) {
             return;
         }
+        history.clear();
+        List<ReadHistory> read = ReadHistoryUtil.getRead(ReadHistoryUtil.AUTOBBS_FORUMS, true);
+        // A null result leaves all lists empty, and the adapter is still notified so old rows
+        // disappear.
+        if (read != null) {
+            history.addAll(read);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the forums whose title contains the text, ignoring case and blanks around the
+     * text; null or blank text shows every forum. The text is kept when the list is refreshed.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before fillListView there are no rows to change; the first fill applies the text.
+        if (listView != null) {
+            showMatching();
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (titleFilter.length() == 0) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /** Fills forums and names from the history last read, without reading it again. */
+    private void showMatching() {
         forums.clear();
         names.clear();
-        List<ReadHistory> history = ReadHistoryUtil.getRead(ReadHistoryUtil.AUTOBBS_FORUMS, true);
-        // A null history leaves both lists empty, and the adapter is still notified so old rows
-        // disappear.
-        if (history != null) {
-            for (ReadHistory h : history) {
+        for (ReadHistory h : history) {
+            if (matchesFilter(h.getReadTittl())) {
                 forums.add(h);
                 names.add(h.getReadTittl());
             }
